The investment screen's tests only walk the happy path of the questionnaire. Nothing checks that unticking the consent box disables the start button again. Nothing checks that the long description from a fresh result is actually shown, only the level name. Nothing covers the user backing out of the questionnaire, where the cover should stay up and no score should appear. These are the states a real user hits most often, so a regression in any of them would go unnoticed. Add cases that pin these behaviours down without weakening any existing check.

The test class has two cases. The first logs in as the fully assessed account and checks that the level and its long text come from the server and that `kyc_cover` stays `GONE`. The second logs in as "13800000002", an account with no assessment, and checks several things in turn. After `TabTesting.settle()` the cover is visible. `kyc_cover_btn` is disabled until `fragment_kyc_check` is clicked, and clicking it then starts `KYCActivity` for a result. Feeding back `RESULT_OK` with "desc" = "平衡型" and "longDesc" = "适合中等风险产品。" makes "您的风险等级为：平衡型" appear, and `kyc_score` becomes visible.

That second case leaves three gaps. It puts "适合中等风险产品。" into the result intent but never asserts that this text reaches the screen, so a screen that ignored "longDesc" would still pass. It only ticks the consent box once, so the gating is proven in one direction only. A box that enabled the button and never disabled it again would pass. It also never exercises a cancelled questionnaire. In practice a user can back out of `KYCActivity`, and the screen then has to stay in its "not assessed" state.

The first gap closes with one more assertion after the level check: `texts(invest)` must contain "适合中等风险产品。". The first test already shows the long description is matched through `texts`, so this assertion has the same shape.

The other two gaps need new test methods. Both start in the same place as the second test: log in as the unassessed account, open the screen, let pending work settle. Copying those three lines into three methods invites drift, for example one copy forgetting `settle()` and racing the cover's visibility. So I pull them into a private helper next to `open()`, `openWithoutAssessment()`, and give the phone number a name, `UNASSESSED`. The existing test then calls the helper instead of its inline lines. Its checks stay exactly as they were, and only how it reaches the starting state changes. The helper declares `throws Exception` because every caller already does and I don't want to guess which of the calls throw checked exceptions.

The consent test opens the unassessed screen and grabs both the checkbox and the start button. It clicks the box and asserts the button is enabled, then clicks again and asserts it is disabled. I considered also clicking the disabled button and asserting that nothing was started. I decided against it. `View.performClick` calls the click listener whether or not the view is enabled, because the enabled check lives in touch handling, so that assertion would test Robolectric's dispatch rather than the screen. Enabled state is what the screen controls, so that is what I pin.

The cancel test goes through the same steps as the happy path up to `getNextStartedActivityForResult()`. It then feeds back `Activity.RESULT_CANCELED` with an empty `Intent`. A real back press usually delivers null data, but whether the activity reads extras before checking the result code is something I'd still have to check. An empty intent tests the cancel path without also testing null handling, which would be a separate question. Afterwards the cover must still be `VISIBLE` and `kyc_score` must not be `VISIBLE`.

I express "not visible" with `assertNotEquals` rather than asserting `GONE`. The score view could reasonably be `INVISIBLE` before any result, and that choice belongs to the layout, not to this behaviour. That needs one new static import from `org.junit.Assert`, next to the others. I deliberately don't assert on the absence of a level text in this case. `texts` is matched with `contains` on exact strings elsewhere, and I'm not sure it would catch a partial prefix like "您的风险等级为：". The score view's visibility is the signal the existing test already treats as "a result has arrived".

Take the existing example. After the `RESULT_OK` result, the screen today must show "您的风险等级为：平衡型", and a broken "longDesc" path would still pass. With the new assertion, "适合中等风险产品。" must also be in `texts(invest)`. For the cancel example the input is `RESULT_CANCELED` with no extras. Nothing asserts anything today. With the new case, `kyc_cover` is `VISIBLE` and `kyc_score` is anything but `VISIBLE`. For the consent example, two clicks on `fragment_kyc_check` give enabled and then disabled, where today only the first half is checked.

The file's header comment describes the covered behaviour, so it needs to mention the new cases: unticking disables the button again, the long text is shown, and a cancelled questionnaire leaves the cover in place. The comment inside the second test about letting pending work finish moves into the helper's Javadoc, since the `settle()` call now lives there. No production code, fake server state or other file changes. The helper and constant are private, so nothing outside this class can depend on them.

@@ -2,8 +2,9 @@
  * Robolectric tests of the investment entry screen, run against the fake server from
  * TestSupport.ServerRule. An assessed user gets the risk level from the server and the cover view
  * stays hidden. An unassessed user sees the cover; ticking the consent box enables its start
- * button, which launches KYCActivity for a result. Feeding a result back with "desc" and
- * "longDesc" extras replaces the shown level.
+ * button, which launches KYCActivity for a result, and unticking it disables the button again.
+ * Feeding a result back with "desc" and "longDesc" extras replaces the shown level and long text,
+ * while a cancelled questionnaire leaves the cover in place and shows no score.
  */
 package cn.selvevan.huacaitong.tab.home;
 
@@ -11,6 +12,7 @@
 import static cn.selvevan.huacaitong.TestSupport.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,20 @@
         return start(InvestActivity.class, new Intent(RuntimeEnvironment.getApplication(), InvestActivity.class));
     }
 
+    /** An account that the fake server keeps without any assessment. */
+    private static final String UNASSESSED = "13800000002";
+
+    /**
+     * Logs in as {@link #UNASSESSED}, opens the screen and lets pending work finish, so the cover
+     * is in its settled state before anything is checked.
+     */
+    private InvestActivity openWithoutAssessment() throws Exception {
+        TestSupport.loginAtServer(mRule.server(), UNASSESSED);
+        InvestActivity invest = open();
+        TabTesting.settle();
+        return invest;
+    }
+
     @Test
     public void assessedUserSeesTheLevelTheServerKeeps() throws Exception {
         TestSupport.loginAtServer(mRule.server(), TabTesting.FULL);
@@ -62,11 +78,8 @@
 
     @Test
     public void userWithoutAssessmentConsentsStartsTheQuestionnaireAndSeesItsResult() throws Exception {
-        // This account has no assessment at the server, so the cover is shown.
-        TestSupport.loginAtServer(mRule.server(), "13800000002");
-        InvestActivity invest = open();
-        // Lets pending work finish before the cover's visibility is checked.
-        TabTesting.settle();
+        // This account has no assessment at the server, so the cover is shown once work settles.
+        InvestActivity invest = openWithoutAssessment();
         assertEquals(View.VISIBLE, invest.findViewById(R.id.kyc_cover).getVisibility());
         View start = invest.findViewById(R.id.kyc_cover_btn);
         // The start button stays disabled until the consent box is ticked.
@@ -85,7 +98,34 @@
         Intent result = new Intent().putExtra("desc", "平衡型").putExtra("longDesc", "适合中等风险产品。");
         shadowOf(invest).receiveResult(kyc.intent, Activity.RESULT_OK, result);
         assertTrue(texts(invest).contains("您的风险等级为：平衡型"));
+        // The long text from "longDesc" is shown along with the level name.
+        assertTrue(texts(invest).contains("适合中等风险产品。"));
         // Once a result arrives, the score view becomes visible.
         assertEquals(View.VISIBLE, invest.findViewById(R.id.kyc_score).getVisibility());
     }
+
+    @Test
+    public void untickingTheConsentBoxDisablesTheStartButtonAgain() throws Exception {
+        InvestActivity invest = openWithoutAssessment();
+        View check = invest.findViewById(R.id.fragment_kyc_check);
+        View start = invest.findViewById(R.id.kyc_cover_btn);
+        check.performClick();
+        assertTrue(start.isEnabled());
+        // Withdrawing consent must take the button back to its disabled state.
+        check.performClick();
+        assertFalse(start.isEnabled());
+    }
+
+    @Test
+    public void cancelledQuestionnaireKeepsTheCoverAndShowsNoScore() throws Exception {
+        InvestActivity invest = openWithoutAssessment();
+        invest.findViewById(R.id.fragment_kyc_check).performClick();
+        invest.findViewById(R.id.kyc_cover_btn).performClick();
+        ShadowActivity.IntentForResult kyc = shadowOf(invest).getNextStartedActivityForResult();
+
+        // Mimics the user backing out of KYCActivity without finishing it.
+        shadowOf(invest).receiveResult(kyc.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(View.VISIBLE, invest.findViewById(R.id.kyc_cover).getVisibility());
+        assertNotEquals(View.VISIBLE, invest.findViewById(R.id.kyc_score).getVisibility());
+    }
 }
